Reading an indexed collection from XML can lose data without any sign. In count mode, when the number of child elements is not a multiple of the record size, the trailing elements are thrown away. In tag mode, reading stops at the first record name that is missing, so every later record is ignored, and so are child elements whose names no record asks for. Some messages need such leftovers reported as an error. Others need a short last group kept as a final record. The default behaviour must stay as it is.

In count mode, unformatContent keeps element children in a NodeSet and hands them to the keyed format whenever it holds kSize of them. When the loop ends, anything still in the set is dropped. The comment in that branch says so outright: with kSize 3 and 7 elements, records come from elements 1-3 and 4-6, and the seventh never reaches a record. No exception is thrown and no record is added for it. The caller cannot tell that a message arrived one element short or one element long.

Tag mode has the same gap in another form. The while loop asks for the next occurrence of each record name and breaks at the first one that findElementNodeByCount cannot find. Suppose the tag namer produces "Item" + pos, as a caller of this class already does, and the children are Item0, Item1 and Item3. Today that gives two records, and Item3 is ignored. A child with a name that no record asks for, such as a stray element inside the list, is ignored too. In both modes the empty check after the loop only looks at whether index is 0, so it never notices elements that were left over.

I want two opt-in behaviours and an unchanged default. The first is strict reading. After the records are read, any element child of the collection's element that went into no record raises InvalidArgumentException, which is the exception the empty check already uses for a collection with no records. The second applies to count mode only: a trailing group smaller than kSize is read as one last record. The remaining fields are then left to the keyed format, which probably applies its own existence checks to them. Both are plain boolean properties, rejectUnread and readPartialRecord, with getters and setters in the same style as append. Formats in this package are probably set up through bean setters, so those names are what users will set.

I thought about reusing the checkEmpty / checkExist codes for this. A leftover-element check with CHECK_THROW_EXCEPTION or CHECK_IGNORE would look consistent, but nothing in XMLConfig could act as a fallback for it. CHECK_EMPTY, CHECK_NULL and CHECK_EMPTY_ELEMENT_TAG mean nothing here, and reading a partial record is not a check at all. Two booleans state the intent more clearly than a code with five values of which only two would work.

Tag mode needs to know which nodes were consumed. The loop already keeps readTagNames for the occurrence counting. Next to it I keep readNodes, the list of kCollNode values that actually became records. After the loop, and only when rejectUnread is set, a helper goes over subNodes. It skips anything for which XMLUtil.isElementNode is false, so whitespace text and comments never count, and it counts the elements that are not in readNodes. I compare by identity with == and not with List.contains, because DOM implementations are not required to define equals on nodes. This relies on findElementNodeByCount returning the same Node objects that the child NodeList hands out. That is almost certainly so, but I still have to check it against XMLUtil.

In count mode the main loop stays as it is, but the clone-fill-add sequence moves into a private method, unformatGroup. The partial record at the end then goes through the same path and builds its record the same way: metaKColl.clone(), the path xmlTagPath + "/(record " + index + ")", the data name iCollDataName + "(record " + index + ")" and iColl.add. After the loop, if nodeSet still holds elements, there are three outcomes. With readPartialRecord set, the group becomes one more record and index goes up. With only rejectUnread set, InvalidArgumentException is thrown with the number of leftover elements. With neither set, the leftovers are dropped as they are today. If both flags are set, the partial record wins, because nothing is then left unread.

NodeSet has a latent fault that the new tail check would hit. Its list is only created on the first push, so getLength throws NullPointerException if the collection's element has no element children at all. The old code never called getLength on an empty set, because every call came right after a push. The new check runs even when nothing was pushed, so getLength has to return 0 when the list was never created, and removeAllElements has to tolerate a missing list as well.

The error text follows the existing messages: "XML Tag [" + xmlTagPath + "] for iColl has " + n + " element(s) not read into any record!". A small helper builds this exception, and each call site throws the result, so the compiler still sees that control flow stops there.

Now the example with kSize 3 and seven element children. Under the present lines it gives two records, and the seventh element is lost without notice. Under the new lines with default settings, the result is the same two records. With readPartialRecord it gives three records, the third built from the seventh element alone, with path "/(record 2)" appended to xmlTagPath. With only rejectUnread, it throws InvalidArgumentException reporting 1 element. For the tag example Item0, Item1, Item3 with rejectUnread, the two records are read and then the check finds Item3 and throws, reporting 1 element.

One ordering question needs a decision. Records are added to iColl as they are read, and the collection was already cleared when append is false. A strict failure therefore leaves the records read before it in the collection. The existing empty check, and any exception from the keyed format during reading, behave the same way, so I keep that and do not buffer records first. Changing it would alter what callers see after the failures that already exist. The unread check also runs before the index == 0 empty check. An element with only unrecognised children therefore fails with the unread message, not the no-record message, and that is the more precise report.

The empty check itself changes slightly in meaning. A partial record read with readPartialRecord counts as a record. Two elements with kSize 3 then give one record and no empty-check exception, where today they give zero records and, under CHECK_THROW_EXCEPTION, an exception. That only happens when the user asks for partial records, and the comment there should say so.

Several comments need updating: the class header, the tag-mode comment about the gap ending the read, the count-mode comment that says the seventh element is never read, and the empty-check comment. Each must describe the default and the two opt-ins correctly. formatContent does not change. These options only concern reading, because formatting always writes exactly the records in the collection.

Tests should cover each mode with flags off, to confirm the old results, and with each flag on. In count mode: seven elements with kSize 3 under default, partial and strict settings; an exact multiple, six elements, under strict, where nothing must be thrown; and an element with no element children under strict, which must give no NullPointerException and then the usual empty-check behaviour. In tag mode: a gap in the tag namer's sequence and a stray element under strict, whitespace-only text between records, which must never count as unread, and the case where both flags are set.

@@ -6,7 +6,9 @@
  * unformatContentInsideIColl. Record tag names come from the keyed format, the optional tag namer
  * or the fallback "record"; when the keyed format has no tag, records are split by element count
  * instead. During formatting, each record's path is pushed onto config.tagNamePath for the
- * delegated call and popped afterwards.
+ * delegated call and popped afterwards. When reading, element children that go into no record
+ * are ignored by default; with rejectUnread set they cause InvalidArgumentException, and in count
+ * mode readPartialRecord reads a trailing group shorter than the record size as a last record.
  */
 package com.obmerex.emp.format.xml.dom;
 
@@ -47,6 +49,22 @@
      * true, new records are added after the existing ones.
      */
     private boolean append = false;
+
+    /**
+     * When true, unformatContent throws InvalidArgumentException if element children of the
+     * collection's element are left over after the records are read: in tag mode, elements that
+     * no record name matched or that follow a gap in the names; in count mode, a trailing group
+     * smaller than the record size that is not read as a partial record. When false, such
+     * elements are ignored.
+     */
+    private boolean rejectUnread = false;
+
+    /**
+     * Count mode only. When true, a trailing group with fewer elements than the keyed format's
+     * size is read as one more record instead of being dropped; fields with no element are then
+     * left to the keyed format's own checks.
+     */
+    private boolean readPartialRecord = false;
 
     /*
      * 将KeyedCollection里的数据域dataName格式化为XML字符串: 1.如果找到dataField,取dataField的值;
@@ -228,9 +246,11 @@
             if (subNodes != null) {
                 // In tag mode, records are looked up by name one at a time. The loop stops at the
                 // first name whose next occurrence is missing, so a gap in the names the tag namer
-                // chooses ends the reading.
+                // chooses ends the reading. Elements after the gap, and elements whose names no
+                // record asks for, stay unread; they are ignored unless rejectUnread is set.
                 if (!xmlKeyedFormat.isNoTag()) { // 由tag名来区分记录
                     List readTagNames = new ArrayList(); // tag names of the records read so far
+                    List readNodes = new ArrayList(); // elements already read into a record
                     while (true) {
                         // Unlike formatContent, the record's own name is not used here; an empty
                         // name from the keyed format and the tag namer becomes "record".
@@ -265,13 +285,24 @@
                                 subTagPath, kCollOfIColl);
                         iColl.add(kCollOfIColl);
                         readTagNames.add(kCollTagName);
+                        readNodes.add(kCollNode);
                         index++;
+                    }
+                    // Records already read stay in iColl when the unread check fails, as they do
+                    // for the empty check below.
+                    if (rejectUnread) {
+                        int unread = countUnreadElements(subNodes, readNodes);
+                        if (unread > 0) {
+                            throw unreadError(xmlTagPath, unread);
+                        }
                     }
                 } else { // 不由tag名来区分记录,按元素个数划分
                     // In count mode, children for which XMLUtil.isElementNode is false are
                     // skipped, and the remaining elements are taken kSize at a time. For example,
-                    // with kSize 3 and 7 elements, records are built from elements 1-3 and 4-6,
-                    // and the seventh is never read into a record.
+                    // with kSize 3 and 7 elements, records are built from elements 1-3 and 4-6.
+                    // The seventh is left over: it is dropped by default, read as a third record
+                    // when readPartialRecord is set, and otherwise rejected when rejectUnread is
+                    // set.
                     int kSize = xmlKeyedFormat.getSize();
                     NodeSet nodeSet = new NodeSet();
                     for (int i = 0; i < subNodes.getLength(); i++) {
@@ -281,22 +312,27 @@
                             continue;
                         }
                         if (nodeSet.getLength() >= kSize) {
-                            KeyedCollection kCollOfIColl = metaKColl
-                                    .clone(); // 复制数据模板
-                            String subTagPath = xmlTagPath + "/(record "
-                                    + index + ")"; // 记录Element
-                            // NodePath
-                            xmlKeyedFormat.unformatContentInsideIColl(config,
-                                    nodeSet, xmlTagName, iCollDataName
-                                            + "(record " + index + ")",
-                                    subTagPath, kCollOfIColl);
-                            iColl.add(kCollOfIColl);
+                            unformatGroup(config, nodeSet, xmlTagName,
+                                    iCollDataName, xmlTagPath, index, metaKColl,
+                                    iColl);
                             // The same NodeSet is emptied and reused for the next group once the
                             // keyed format has read it.
                             nodeSet.removeAllElements();
                             index++;
                         }
                     }
+                    int leftover = nodeSet.getLength();
+                    if (leftover > 0) {
+                        if (readPartialRecord) {
+                            unformatGroup(config, nodeSet, xmlTagName,
+                                    iCollDataName, xmlTagPath, index, metaKColl,
+                                    iColl);
+                            nodeSet.removeAllElements();
+                            index++;
+                        } else if (rejectUnread) {
+                            throw unreadError(xmlTagPath, leftover);
+                        }
+                    }
                 }
             }
 
@@ -305,7 +341,8 @@
                 // 取实际的checkEmpty机制
                 errType = lCheckEmpty;
                 // index counts only the records added by this call, so with append set the check
-                // still applies when no new record was read. Only CHECK_THROW_EXCEPTION has an
+                // still applies when no new record was read. A trailing group read because
+                // readPartialRecord is set counts as a record. Only CHECK_THROW_EXCEPTION has an
                 // effect here; every other code leaves the collection as it is.
                 if (errType == XMLConfig.CHECK_NOT_SET)
                     errType = config.checkEmpty;
@@ -316,6 +353,53 @@
         }
     }
 
+    /**
+     * Reads one group of elements in count mode into a clone of the template record and adds it
+     * to the collection at position index.
+     */
+    private void unformatGroup(XMLConfig config, NodeSet nodeSet,
+            String xmlTagName, String iCollDataName, String xmlTagPath,
+            int index, KeyedCollection metaKColl, IndexedCollection iColl)
+            throws EMPException {
+        KeyedCollection kCollOfIColl = metaKColl.clone(); // 复制数据模板
+        String subTagPath = xmlTagPath + "/(record " + index + ")"; // 记录Element NodePath
+        xmlKeyedFormat.unformatContentInsideIColl(config, nodeSet, xmlTagName,
+                iCollDataName + "(record " + index + ")", subTagPath,
+                kCollOfIColl);
+        iColl.add(kCollOfIColl);
+    }
+
+    /**
+     * Counts the element children in subNodes that are not among readNodes. Nodes are compared by
+     * identity, since DOM nodes need not define equals.
+     */
+    private int countUnreadElements(NodeList subNodes, List readNodes) {
+        int unread = 0;
+        for (int i = 0; i < subNodes.getLength(); i++) {
+            Node node = subNodes.item(i);
+            if (!XMLUtil.isElementNode(node)) {
+                continue;
+            }
+            boolean read = false;
+            for (int j = 0; j < readNodes.size(); j++) {
+                if (readNodes.get(j) == node) {
+                    read = true;
+                    break;
+                }
+            }
+            if (!read) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    private InvalidArgumentException unreadError(String xmlTagPath, int unread) {
+        return new InvalidArgumentException("XML Tag [" + xmlTagPath
+                + "] for iColl has " + unread
+                + " element(s) not read into any record!");
+    }
+
     public XMLKeyedFormat getXMLKeyedFormat() {
         return xmlKeyedFormat;
     }
@@ -338,6 +422,22 @@
 
     public void setAppend(boolean append) {
         this.append = append;
+    }
+
+    public boolean isRejectUnread() {
+        return rejectUnread;
+    }
+
+    public void setRejectUnread(boolean rejectUnread) {
+        this.rejectUnread = rejectUnread;
+    }
+
+    public boolean isReadPartialRecord() {
+        return readPartialRecord;
+    }
+
+    public void setReadPartialRecord(boolean readPartialRecord) {
+        this.readPartialRecord = readPartialRecord;
     }
 
     public String toString() {
@@ -367,7 +467,7 @@
         private List nodes = null;
 
         public int getLength() {
-            return nodes.size();
+            return nodes == null ? 0 : nodes.size();
         }
 
         public Node item(int index) {
@@ -382,7 +482,9 @@
         }
 
         public void removeAllElements() {
-            nodes.clear();
+            if (nodes != null) {
+                nodes.clear();
+            }
         }
     }
 }
